When an upload fails, its notification is set to clear itself just like a successful one, so a user who is not watching the screen can easily never learn that the upload was lost. Tapping the progress notification does not lead back to the app either. A failure notification should stay until the user taps or dismisses it. Tapping it, or the notification of a running upload, should bring the app forward, and the tap should remove the failure notification. Successful and cancelled uploads should keep clearing themselves, and the cancel button must keep working as it does today.

The error state is built with `autoClear = true`. The header comment says the same of the success, error and cancelled states together, so a failed upload is treated exactly like a finished one. For success this is reasonable, because nothing is left for the user to do. For a failure it is the wrong default, because the notification is probably the only sign of the problem once the user has left the app, and it is configured to remove itself.

The second gap is the click target. The in-progress configuration sets a title, a message, an icon and the cancel action, but no `clickIntent`, and the error configuration sets none either. The only thing a user can do from the progress notification is cancel the upload. This gap matters more once the failure notification stays, because a message that persists but leads nowhere is only half useful. I therefore treat both as one change: the failure has to remain, and a tap has to lead somewhere.

For the error state I drop `autoClear` and set `clickIntent` together with `clearOnAction = true`. `UploadNotificationStatusConfig` already offers these parameters, so I do not need to post a separate notification of my own. Dropping `autoClear` alone would keep the message, but a tap would then leave it in the drawer after the user has dealt with it. `clearOnAction` closes that gap, and swiping it away should remain possible because the upload is no longer running.

The cancelled state must not follow the error state, even though the two look alike. The comment above it records that it uses the same string resource as the error state, so a cancelled upload carries the error text. If that notification stayed as well, a user who had just pressed cancel would be left with a lasting failure message for something they did on purpose. I leave its `autoClear` in place, and the success state keeps its own for the reason given above.

For the click target I want the app itself, not a particular screen. Nothing here tells me which activity would show an upload, and naming one would tie this factory to the app's navigation. `getLaunchIntentForPackage` returns the app's own entry point, which is enough. The intent it returns names its package and lacks the reset flag that a home screen launcher normally adds. I clear the package and add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so that the intent resembles the launcher's and the system can resume the existing task instead of starting another copy of the activity. The component stays set, so the intent is still explicit.

The `PendingIntent` needs some care over flags. Recent Android versions require an app that targets them to state whether a `PendingIntent` is mutable, and nothing has to fill this one in later, so immutable is right. `FLAG_IMMUTABLE` arrived with API 23, and I do not know the minimum SDK from this code, so I check `SDK_INT` and fall back to `FLAG_UPDATE_CURRENT` alone on older devices. Unlike the cancel intent, which is bound to `uploadId`, this one is the same for every upload, so request code 0 can serve them all. It cannot collide with the cancel intent either, because the two have different targets.

`getLaunchIntentForPackage` can return null when the package has no launcher activity. That is unlikely for an app like this, but building the notification must not fail because of it. In that case the new function returns null, `clickIntent` is null as it is by default today, and the error notification still stays until it is dismissed.

Take an upload with the id "a1" that fails. Under the present lines its error configuration has `autoClear` set to true and no `clickIntent`, so the notification goes away on its own. Under the new lines `autoClear` falls back to its default of false, `clearOnAction` is true and `clickIntent` opens the app, so the message waits for the user. If the same upload is cancelled instead, its configuration is the same before and after: `autoClear` is true and there is no click target.

`MailApp` assigns this object to `UploadServiceConfig.notificationConfigFactory`, and since the signature of `invoke` does not change, that assignment needs no attention. The header comment would become false, so I rewrite its sentence about auto-clearing. A test should invoke the factory and check that only the success and cancelled states have `autoClear`, that the error state has `clearOnAction`, that the in-progress and error states share an equal non-null `clickIntent`, and that the cancel action is still the only action on the in-progress state. A second case with no launcher activity should yield null click intents without an exception. How the retained notification behaves on screen still has to be checked on a device.

@@ -1,12 +1,16 @@
 /*
  * Builds the notification setup the upload service shows for one upload, keyed by its upload id.
  * All four states share the title, channel id and icon. Only the in-progress state carries a
- * cancel action, whose PendingIntent is created for that upload id. The success, error and
- * cancelled states auto-clear, and the ringtone is disabled.
+ * cancel action, whose PendingIntent is created for that upload id. Tapping the in-progress or
+ * error notification opens the app. The success and cancelled states auto-clear, while the error
+ * state stays until the user taps or dismisses it. The ringtone is disabled.
  */
 package com.talnora.mailanddrive
 
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import com.laposte.lapostenet.R
 import net.gotev.uploadservice.data.UploadNotificationAction
 import net.gotev.uploadservice.data.UploadNotificationConfig
@@ -30,6 +34,8 @@
         val cancelTitle = context.getString(R.string.cancel)
         // Bound to uploadId, so tapping cancel targets only this upload.
         val pendingIntent = context.getCancelUploadIntent(uploadId)
+        // Not bound to uploadId: every upload leads back to the same app entry point.
+        val openAppIntent = createOpenAppIntent(context)
 
         val action = UploadNotificationAction(
             icon = android.R.drawable.ic_menu_close_clear_cancel, title = cancelTitle,
@@ -42,6 +48,7 @@
                 title = title,
                 message = progress,
                 iconResourceID = R.drawable.ic_notification_newmails,
+                clickIntent = openAppIntent,
                 actions = arrayListOf(action)
             )
 
@@ -60,7 +67,10 @@
                 title = title,
                 message = errorMessage,
                 iconResourceID = R.drawable.ic_notification_newmails,
-                autoClear = true
+                // No autoClear: a failure has to remain until the user has seen it. Tapping the
+                // notification opens the app and removes it.
+                clickIntent = openAppIntent,
+                clearOnAction = true
             )
 
         // Uses the same string resource as the error state, so a cancelled upload shows the error
@@ -83,4 +93,28 @@
             cancelled = cancelledStatusConfig
         )
     }
+
+    /**
+     * Creates the intent that brings the app to the front when a notification is tapped.
+     * Returns null if the package has no launcher activity; the notification then has no click
+     * target.
+     */
+    private fun createOpenAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+
+        // Resemble the intent sent by the home screen, so that a running task is resumed instead
+        // of getting a second copy of the launcher activity.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+        // FLAG_IMMUTABLE only exists since API 23.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+        return PendingIntent.getActivity(context, 0, launchIntent, flags)
+    }
 }
